The message dialog on the password recovery screen, such as the one saying a code has already been sent, is built and shown without anything keeping track of it. If the screen is recreated while the dialog is open, for example on rotation, the dialog's window is left behind and the unread message is not remembered. Repeated messages also stack dialogs on top of each other.

An unread message should come back after recreation and stay gone once the user closes it. At most one dialog should be open: a repeated message keeps it, a different one replaces it.

Today `showMessage` builds an `AlertDialog` from `requireContext()`, calls `show()` and drops the result. The fragment keeps no reference to the dialog and no record of which message it displays. The message therefore exists only in that window, and the window belongs to the current activity instance.

That causes two problems when the activity is recreated. `onDestroyView` clears `viewBinding` and `pageController` but has no dialog to close, so the window is still attached when its activity goes away, which Android treats as a leaked window. The new fragment instance also has nothing telling it that a message was on screen. The user rotates the phone in the middle of reading why no code arrived, and the explanation disappears.

The third problem is stacking. Each call creates a new dialog regardless of what is already open, so two calls with the same string leave two identical dialogs, and the user has to press OK twice. `RecoveryStateHandler` is the caller that reports failed or refused requests through this method, with three different strings.

The fix needs two pieces of state with different lifetimes. The dialog reference, `messageDialog`, belongs to the current view and has to go when the view goes. The string resource, `pendingMessage`, has to outlive the view and reach the saved state. Keeping them separate lets `onDestroyView` close the window without forgetting the message. `NO_MESSAGE` is 0, which is never a valid resource id, so a plain `Int` is enough for the "nothing pending" case.

I considered turning the message into a `DialogFragment`, since the fragment manager would then restore it. That adds a class with its own arguments, and showing it after the state is saved throws, so `showMessage` would need a new rule for that moment. The present method is a short builder chain, and callers expect the dialog to appear as soon as they call it. Remembering one integer keeps that contract and the same dialog appearance.

I save the resource id rather than the resolved text. If recreation is caused by a language change, `setMessage` looks the id up again and the dialog appears in the new language. The saved value is also a single integer under `KEY_PENDING_MESSAGE`.

The value is read back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view. If a second recreation followed, `onSaveInstanceState` would write a field that had never been filled, and the message would be lost. Reading it in `onCreate` means the field is correct for the whole life of the instance, with or without a view.

The dialog is shown again from `onStart`. Observers tied to the view lifecycle become active only after the fragment's own `onStart`, so the restored dialog is already open if `recoveryResult` delivers its last value again. If the handler then asks for the same string, `showMessage` finds it on screen and returns. `onStart` also runs when the user comes back from the home screen with the dialog still open, and the same check leaves that dialog alone.

The delicate part is telling a user dismissal from one the fragment performs itself. The dismiss listener has to clear `pendingMessage` when the user presses OK, presses back or taps outside, but not when `onDestroyView` closes the window. `Dialog` delivers its dismiss callback through a handler message, so the callback runs after `dismiss()` has returned, and a flag set around that call would already be reset by then. Instead `closeMessageDialog` sets `messageDialog` to null before dismissing, and the listener acts only if the dismissed dialog is still the one in the field. The same identity check protects a replacement: a late callback from the old dialog cannot wipe the message of the new one.

Take `R.string.password_recovery_code_already_sent` and a rotation with the dialog open. At present `showMessage` opens the dialog, the rotation destroys the activity under it, and the fragment saves nothing about it. With the new behaviour `pendingMessage` holds that id, `onSaveInstanceState` stores it, and `onDestroyView` closes the window. The new instance reads the id in `onCreate` and opens the dialog in `onStart`. If the user had pressed OK before rotating, the field would hold 0 and `onStart` would show nothing.

Now take two calls in a row while the first dialog is open. With `R.string.password_recovery_unknown_error` both times, the present code opens two dialogs, while the new code returns early on the second call and leaves one. With `R.string.login_fail_user_not_found` followed by `R.string.password_recovery_unknown_error`, the present code puts the second on top of the first. The new code closes the first and leaves only the second, which is the more recent answer. The early return also requires `isShowing`, so the same message arriving just after the user closed it still opens a fresh dialog.

The static `showMessage(fragment, message)` in the companion keeps its name, parameters and `Unit` result, so `RecoveryStateHandler` compiles and calls it as before. `stable` is also untouched, because `SwitchingTester` reads it. The two new constants are private to the class. The doc comment on the private method has to change too, because the OK button now also marks the message as read.

One thing still has to be checked outside this fragment: whether `recoveryResult` replays a result that the user has already acknowledged. If it does, the handler will probably ask for that message again after a rotation, exactly as it would today. Suppressing that would mean marking the result as consumed where it is produced. Doing it here would risk hiding a genuine second failure with the same text.

Tests should pin down the lifecycle cases, ideally with a fragment scenario. Show a message, recreate, and expect exactly one open dialog with the same text; show it, press OK, let the main looper run, recreate, and expect none. Further cases should call `showMessage` twice with the same string and then with different strings, and check that one dialog remains with the latest text. The replacement case should drain the looper and recreate afterwards, because that is where a stale dismiss callback would show up as a lost message.

@@ -4,7 +4,8 @@
  * and send-code listeners and the view-model observers, then builds the state container and logs a
  * page view. The recovery result goes to RecoveryStateHandler, and the view model's state stream
  * drives pageController. The binding and pageController live only between onViewCreated and
- * onDestroyView.
+ * onDestroyView. An open message dialog is closed in onDestroyView too, but its message is kept in
+ * the saved state and shown again in onStart until the user dismisses it.
  */
 package biz.cylevik.winline2.ui.authentication.passwordrecovery
 
@@ -48,6 +49,18 @@
     @JvmField var pageController: StateContainer? = null
 
     /**
+     * String resource of the message the user has not dismissed yet, or NO_MESSAGE. It outlives the
+     * view and goes into the saved state, so the message can be shown again after recreation.
+     */
+    @StringRes
+    private var pendingMessage: Int = NO_MESSAGE
+
+    /**
+     * The dialog showing pendingMessage. It belongs to the current view and is closed with it.
+     */
+    private var messageDialog: AlertDialog? = null
+
+    /**
      * True only when the helper reports a change and the unformatted number has no 'X' left. For
      * example, an unformatted value "77001234X" gives false.
      */
@@ -59,6 +72,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var phoneHelper: PhoneInputHelper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        pendingMessage = savedInstanceState?.getInt(KEY_PENDING_MESSAGE, NO_MESSAGE) ?: NO_MESSAGE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding = PhoneFormBinding.bind(view)
@@ -75,11 +95,26 @@
         super.onDestroyView()
         viewBinding = null
         pageController = null
+        // pendingMessage stays set, so onStart can show the message again with the next view.
+        closeMessageDialog()
     }
 
     override fun onPause() {
         super.onPause()
         ViewUtils.setKeyboardVisible(binding.root, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a return from the background the dialog is still open, and showMessage keeps it.
+        if (pendingMessage != NO_MESSAGE) {
+            showMessage(pendingMessage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_MESSAGE, pendingMessage)
     }
 
     private fun PhoneFormBinding.configureView() {
@@ -130,19 +165,45 @@
     companion object {
         const val stable = 0
 
+        // 0 is never a valid resource id.
+        private const val NO_MESSAGE = 0
+        private const val KEY_PENDING_MESSAGE = "password_recovery_pending_message"
+
         @JvmStatic
         fun showMessage(fragment: PasswordRecoveryFragment, @StringRes message: Int) = fragment.showMessage(message)
     }
 
     /**
-     * Private, so outside code reaches it through the companion's static showMessage; the OK
-     * button only dismisses the dialog.
+     * Private, so outside code reaches it through the companion's static showMessage. At most one
+     * dialog is open: a repeated message keeps the open dialog, and a different one replaces it.
+     * The OK button, back and a tap outside all dismiss the dialog and mark the message as read.
      */
     private fun showMessage(@StringRes message: Int) {
-        // Show the dialog
-        AlertDialog.Builder(requireContext())
+        if (messageDialog?.isShowing == true && pendingMessage == message) return
+
+        closeMessageDialog()
+        pendingMessage = message
+        messageDialog = AlertDialog.Builder(requireContext())
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dismissed ->
+                // This runs some time after dismiss(). A dialog that is no longer in messageDialog
+                // was closed by closeMessageDialog and must not clear the pending message.
+                if (dismissed === messageDialog) {
+                    messageDialog = null
+                    pendingMessage = NO_MESSAGE
+                }
+            }
             .show()
     }
+
+    /**
+     * Closes the dialog without marking its message as read. The field is cleared before the
+     * dismissal, which is how the dismiss listener tells this case from a dismissal by the user.
+     */
+    private fun closeMessageDialog() {
+        val dialog = messageDialog
+        messageDialog = null
+        dialog?.dismiss()
+    }
 }
